The OBD systems list is meant to show the car's problems by category, but it comes out in no useful order. Matched issues appear in whatever order the lookup reply uses. The default works for uncovered categories then follow in hash-set order, so a body item can land between powertrain items, and the order can change between builds. The list should be grouped by category, in the order P, C, B, U. Within each category the matched issues should come first, keeping the reply order, and the category's default work should follow them. Codes with any other letter go last. Both the screen and the order flow should get this grouped list.

Today `combineKnownAndUnknownErrors` starts from a copy of the matched issues in the order the lookup reply gave them. It then walks `categorizedErrors`, a plain `HashSet` of category codes such as P9999 and B9999, and appends the matching default work for each. Nothing sorts the combined list afterwards. The list becomes `obdResults`, which goes to `adapter.setIssues`, to `onOrderCreate` through the order button, and into the stored record. So the screen, which claims to present "a list of OBD categories and corresponding problems", shows items in reply order followed by defaults in hash order. The set's own comment admits this with "in set order".

Take saved codes [B0001, P0300, P1234, C0035], where the reply matches C0035 and P0300 in that order. The known codes are {C0035, P0300}. B0001 and P1234 are unknown and map to B9999 and P9999. Under the present lines the result is the C0035 issue, then the P0300 issue, then the P9999 and B9999 default works in whatever order the `HashSet` iterates. Chassis appears before powertrain, and the P9999 default work is cut off from the P0300 issue it belongs with. What I want from the same input is the P0300 issue, the P9999 default work, the C0035 issue, then the B9999 default work.

The simplest way I see is to keep building the list exactly as now and then sort it once by category with a stable sort. `Collections.sort` is guaranteed stable. Every matched issue is added before any default work, so within one category the matched issues stay ahead of the default work. They also keep their relative reply order. I don't need a separate rule for "default work last". It falls out of the insertion order plus stability. The loop comment says at most one default work is added per category, so each category ends with at most one default entry.

The code itself suggests another route: make `categorizedErrors` and the default-works set ordered, and interleave while building. That would only order the defaults among themselves. The matched issues would still sit in one block at the front, in reply order, so it does not give grouping. I could also swap `DEFAULT_WORKS_CODES` for a `LinkedHashSet` and read the category order from its iteration. But that set also feeds the lookup request, and I would rather not touch what is sent over the bus for a display concern. A separate constant holding the letters "PCBU" keeps the request as it is and makes the order explicit in one place.

The comparison needs a category index per issue. I'll write a small helper that returns the position of the code's first character in that letter string. Any other letter returns the length of the string, as does an empty or null code, so those issues sort after all four known categories. This matches `categorizeUnknown`, which also looks only at `charAt(0)` and is case-sensitive. A lowercase code gets no default work there and sorts last here, so the two stay consistent. I keep the comparison case-sensitive for that reason rather than quietly starting to treat lowercase letters as categories in one place only. The indexes are between 0 and 4, so subtracting them in the comparator cannot overflow.

The comparator reads `info.getIssue().getOdbCode()`. `getKnownCodes` and `getDefaultWorks` already dereference `getIssue()` on every entry in the same way, so I am adding no new assumption about that object. I only handle a null or empty code string inside the index helper, because an empty code would otherwise throw on `charAt(0)`.

The default works themselves sort correctly without special handling. P9999 starts with P, so it joins the P group. Being appended last, it stays behind the P issues. The same holds for C9999, B9999 and U9999. The set order of `categorizedErrors` stops mattering, because the sort fixes positions whatever order the defaults were appended in. I'll rewrite the example comment above the loop so it no longer promises "set order" as the final result.

A second example: saved codes [U0100] with nothing matched give `categorizedErrors` = {U9999}. The result is just the U9999 default work before and after the change. With saved [P0300, X0001] and only P0300 matched, X0001 maps to the empty string, which matches no default work. The result is the P0300 issue alone either way. An issue whose reply code started with X would be placed after every P, C, B and U entry.

A caller will notice this change. `ObdActivity.onOrderCreate` receives the same items as before, but in grouped order. The record built in `onSaveObdResults` carries the same items in that order too. Nothing is added, dropped or renamed, and the stored object keeps its type, so saved data and the storage event are unaffected apart from element order. The adapter gets the grouped list through the unchanged `setIssues` call, which is the point of the task.

Beyond the new constant, the sort helper and the index helper, I need imports for `Collections` and `Comparator`. I'll use an anonymous `Comparator` class rather than a lambda, matching the anonymous listener classes the file already uses. The comments that describe the result list also need updating: the file header, the class javadoc and the `obdResults` field javadoc. Each of them should now say the list is grouped by category, and the loop example should describe the sorted outcome.

`getDefaultWorks` still collects into a `HashSet`. Its comment says it drops duplicates and does not keep the response order, and that stays true. The order it loses no longer reaches the screen, because the sort happens after the defaults are appended. I leave that method and the request-building method untouched.

A test should feed `onObdInfoLoaded` a reply whose matched issues arrive out of category order, for example C before P, with saved codes leaving P and B uncovered. It should assert that the adapter and `onOrderCreate` both see the P issue, P9999, the C issue, then B9999. A second case should keep two matched P issues in reply order, say P0420 before P0300. It should check that they come out in that same order with P9999 after both, which pins down stability. A third case should put an issue with an unrecognised first letter last.

@@ -3,7 +3,9 @@
  * describing the current car. On resume it posts a lookup on the event bus for the saved codes
  * plus four category codes. It then splits the reply into matched issues and per-category default
  * works. Each code with no issue of its own is replaced by the default work of its letter
- * category. The two bottom buttons either start an order or just close. Either way, the results
+ * category. The combined list is grouped by category, P first, then C, B and U, with the matched
+ * issues of a category ahead of its default work. The two bottom buttons either start an order
+ * or just close. Either way, the results
  * are posted for storage first and the timeline-update flag is set.
  */
 package com.dalvoto.fragments;
@@ -31,6 +33,8 @@
 import com.dalvoto.model.UserCar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -40,7 +44,8 @@
 
 /**
  * A Fragment that presents a list of OBD categories and corresponding problems if we have some.
- * Codes without their own description are shown as the default work of their category
+ * Codes without their own description are shown as the default work of their category. The
+ * list is grouped by category in the order P, C, B, U, each with its matched issues first
  */
 public class ObdSystemsFragment extends AbstractAppFragment {
 
@@ -64,6 +69,12 @@
     }};
 
     /**
+     * Order in which the categories are listed, by the first letter of the code: powertrain,
+     * chassis, body, network. Issues whose code starts with another letter go after all of them
+     */
+    private static final String CATEGORY_ORDER = "PCBU";
+
+    /**
      * Car specification that shows on top of the list
      */
     private String formattedCarInfo;
@@ -75,7 +86,8 @@
 
     /**
      * Result list of OBDComplexInfos - errors that were found on the car + default works for
-     * the categories of codes that have no own description
+     * the categories of codes that have no own description, grouped by category in
+     * CATEGORY_ORDER
      */
     private List<OBDComplexInfo> obdResults;
 
@@ -311,8 +323,9 @@
 
         Set<String> categorizedErrors = new HashSet<>();
         // Example: saved codes [P0300, P1234, B0001], with only P0300 matched, give the categories
-        // {P9999, B9999}. The result is the P0300 issue followed by the P9999 and B9999 default
-        // works, in set order.
+        // {P9999, B9999}. The default works are appended in set order here, and the sort below
+        // turns the result into the P0300 issue, the P9999 default work and the B9999 default
+        // work.
         for (String code : obdCodes) {
             if (!knownCategories.contains(code)) {
                 categorizedErrors.add(categorizeUnknown(code));
@@ -330,6 +343,10 @@
                 }
             }
         }
+
+        // Matched issues were added before any default work, so the stable sort keeps each
+        // category's matched issues ahead of its default work.
+        sortByCategory(result);
 
         return result;
     }
@@ -359,6 +376,32 @@
         return result;
     }
 
+    /**
+     * Groups the issues by category in CATEGORY_ORDER. The sort is stable, so within a category
+     * the issues keep the order in which they were added
+     */
+    private void sortByCategory(List<OBDComplexInfo> issues) {
+        Collections.sort(issues, new Comparator<OBDComplexInfo>() {
+            @Override
+            public int compare(OBDComplexInfo left, OBDComplexInfo right) {
+                return categoryIndex(left.getIssue().getOdbCode())
+                        - categoryIndex(right.getIssue().getOdbCode());
+            }
+        });
+    }
+
+    /**
+     * Position of the code's category (first letter in the code) in CATEGORY_ORDER. Codes with
+     * another letter, and empty or missing codes, get the position after the last category
+     */
+    private int categoryIndex(String code) {
+        if (code == null || code.isEmpty()) {
+            return CATEGORY_ORDER.length();
+        }
+        int index = CATEGORY_ORDER.indexOf(code.charAt(0));
+        return index < 0 ? CATEGORY_ORDER.length() : index;
+    }
+
     private Set<String> getKnownCodes(List<OBDComplexInfo> foundErrors) {
         // Used only for contains checks, so its insertion order has no effect.
         Set<String> result = new LinkedHashSet<>();
